When the help-request detail fails to load because of a network error, the page only flashes a toast and stays blank, so the only way to try again is to leave and reopen it. The page should instead tell the user that loading failed and let them tap to reload the same request in place. After a successful load it should behave exactly as it does today.

Today `initData` builds a `MultipartGsonRequest` for `HttpAPI.my_help_detail` from the session key and `id`, and adds it to the queue. The error listener does only two things: it shows the "网络异常，加载失败！" toast and calls `missDialog()`. Nothing is written into the views, so `tv_name`, `tv_time` and `tv_num` keep whatever the layout gives them. Nothing in the activity sends the request again. `initData` runs once from `onCreate`, so a user on a flaky connection is left with an empty detail page until they back out and reopen it from the list.

I want the failure to leave a visible, tappable hint in the page itself. `tv_name` is the natural place, because it is the question text that a successful response overwrites anyway. On a network error I set it to "网络异常，点击重试" and attach a click listener that calls `initData()` again. `initData` already holds everything a retry needs: it reads the session key afresh, reuses the stored `id`, rebuilds the params and sign, and re-fetches `mQueue`. I could have reloaded in `onResume` or put up a dialog with a retry button. A reload in `onResume` would fire on every return to the page, even after a good load. A dialog would need helpers from the base class that this activity does not use yet. A local helper next to `updateView` keeps all of this inside the activity.

Double taps need handling. The click handler first removes its own listener and clears clickability, then shows "正在加载…" and calls `initData()`. A second tap during the request therefore does nothing, and only one extra request goes out. If that request also fails, the error listener calls the helper again, which re-arms the retry. When a response arrives with state 0, `updateView` now starts by clearing the listener and clickability before it sets the question text, so a page that once failed does not reload when the question is tapped later. I call `setClickable(false)` explicitly because setting any click listener, even null, leaves the view clickable. The non-zero state branch stays as it is. It still shows the server message and calls `CheckLogin`, because a login timeout is not something a tap can fix.

Two examples. Opening the page with the network down currently gives one toast and a blank question. With the new lines it gives the same toast, plus `tv_name` reading "网络异常，点击重试". One tap changes it to "正在加载…" and sends a second request with the same `hid`. If that request succeeds with, say, 3 answers, the question text replaces the hint and `tv_num` shows "3", just as on a first-time success. A normal first load never touches the retry path. Callers still start the activity with an "id" extra, as the tests do, and nothing about how it is read changes.

A test should pin down three things. A `VolleyError` leaves the retry text in `tv_name` and makes it clickable. Clicking it queues exactly one new request. A later successful response replaces the text and leaves `tv_name` not clickable.

@@ -100,14 +100,37 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						showToast("网络异常，加载失败！", Toast.LENGTH_LONG);
+						// Leave a tappable hint in the page so the user can reload without reopening it.
+						showRetry();
 						missDialog();
 					}
 				});
 		mQueue.add(infoRequest);
 	}
 
+	/**
+	 * After a network failure the question area offers a retry: tapping it sends the detail
+	 * request again with the same id. The listener removes itself on tap so that repeated taps
+	 * while the request is in flight do not queue extra requests.
+	 */
+	private void showRetry() {
+		tv_name.setText("网络异常，点击重试");
+		tv_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_name.setOnClickListener(null);
+				tv_name.setClickable(false);
+				tv_name.setText("正在加载…");
+				initData();
+			}
+		});
+	}
+
 	protected void updateView(MyHelpDetailEntity.Data data) {
-
+		// A successful load ends any retry offer, so tapping the question no longer reloads.
+		tv_name.setOnClickListener(null);
+		tv_name.setClickable(false);
 		tv_name.setText(data.getQuestion());
 		tv_time.setText(data.getAdd_time());
 		// The count is the size of the answer list, so 3 answers show "3"; String.valueOf is
